The accessors of the allergen info sheet exchange settings are hard to follow. Reading and writing the same setting is sometimes split by another setting's methods, the timer settings are scattered, and two setters take a parameter named after something other than the setting they change. Someone checking the Monday, Thursday and recheck schedules, or the report flags, has to hunt around and double-check names. Please make the accessors easy to scan in the same sequence as the settings themselves, with consistent naming. Callers, stored values and the XML form must stay exactly as they are.

I start by asking whether there is any runtime cost worth saving here, since these settings are passed between client and server. There is none in the accessors. Each one reads or assigns a single field, with no loop, no parsing and no copying. Any claim of a faster path in this class would be invented, so I look at the cost that does exist, which is the cost of reading it.

That cost is real. `getSeparateReportByCustomer` is followed by `getReportedCustomers`, then by `setSeparateReportByCustomer`, then by `setReportedCustomers`. Two settings are interleaved, so neither getter sits next to its own setter. A reader who wants to know whether the flag and the list influence each other has to read all four methods to learn that they do not.

The timers are scattered in a similar way. The accessors for `mondayTimerSettings` and `thursdayTimerSettings` stand together, but the mail recipients come between them and the two recheck accessors. The four belong to one subject. The client code that saves these settings stores all four timers one after another, so anyone following that code into this class wants to find them in one run.

The parameter names are the second problem. `setReportByDay` takes `separateReportByDay`, and `setUsedArchivedAllergenInfoSheet` takes `useArchivedAllergenInfoSheet`. Both assignments are correct, but both make the reader stop and check. The first is the worse of the two, because the class also has a flag really called `separateReportByCustomer`, and the parameter name suggests a sibling of it that does not exist.

Each mismatch currently carries a comment that explains it. The Javadoc on `setReportByDay` says which field is really set, and the comment on the archived sheet field warns about its setter's parameter. Comments that exist only to excuse a name are a good sign that the name should be fixed. Once the parameters match their fields, both explanations become false, so they have to change together with the names.

The order I choose is that of the field declarations. The exchange switch comes first, then the Monday and Thursday timers, then their recheck counterparts, then the error report settings, the customer list, the separate report flag, the mail recipients, the archived sheet flag, the style sheet and the report by day flag. Each getter is directly followed by its setter. An alphabetical order would be just as mechanical, but it would pull the four timers apart again.

The opposite approach would be to leave the accessors alone and rearrange the fields to match them. I rule that out. The header comment says the timers, the customer list and the style sheet travel as child elements, and with field access the order of those elements probably follows the order of the declarations. Moving the fields could therefore alter the XML for no benefit. Moving the methods does not carry that risk.

I also consider folding the four timer properties into one accessor keyed by day and by a recheck flag. It would shorten the class, but the client calls the separate methods by name, so those would have to remain and the class would end up with two ways to reach the same values. That is a new design and not a tidier reading of the present one. The separate properties stay.

Renaming a parameter is safe for Java callers, since arguments are passed by position and the parameter name is not part of the signature. The one exception would be code that reads parameter names reflectively, which only works when the build keeps them. I think that is unlikely for plain setters, but a quick search for such use is still worthwhile. The method names, parameter types and return types all stay as they are.

The field name `usedArchivedAllergenInfoSheet` is a different matter. It reads a little oddly, and aligning the field with the old parameter name would be tempting. With field access, though, the XML attribute is named after the field, so that would change the format. I bring the parameter to the field and not the other way round, and I let the field's comment state this constraint, since that part of the old remark is still worth knowing.

Two short examples show that nothing moves at run time. Today `setReportByDay(Boolean.TRUE)` assigns its argument to `reportByDay`, and `getReportByDay()` then returns `Boolean.TRUE`. With the parameter called `reportByDay`, the left side is still `this.reportByDay`, so the same call stores and returns the same value. Because the parameter now shadows the field, the `this.` qualifier matters, and it is there.

Null is the other input to check. Today `setUsedArchivedAllergenInfoSheet(null)` stores null and the getter hands null back, and the same holds afterwards. I add no default and no check, because the header states that null boxed flags pass straight through, and an unset flag may well mean something to the code that reads it. `setReportedCustomers` likewise keeps its note about null.

I add a sentence to the header saying that the accessors follow the field order, with each getter directly followed by its setter. Without it the arrangement looks accidental, and the next setting would probably be appended wherever there is room. It is a small convention, but the present layout shows what happens when nobody writes it down.

There is no new behaviour to cover, so a test should pin what must not move. Setting a distinct value through every setter and reading it back through the matching getter would catch a timer assigned to the wrong field, which is the most likely slip when four near-identical pairs are handled together. Marshalling a filled instance and comparing attribute names and child elements with today's output would confirm the XML. Compiling the client against the class covers the signatures.

@@ -3,7 +3,8 @@
  * and marshalled field by field by JAXB. Scalar flags and recipient strings travel as XML
  * attributes, while the four timer settings, the customer list and the style sheet travel as child
  * elements. Every accessor is a plain get/set pair with no checks, so null boxed flags pass
- * straight through.
+ * straight through. The accessors follow the order of the field declarations, each getter directly
+ * followed by its setter.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange;
 
@@ -73,8 +74,8 @@
     private String mailTargets;
 
     /**
-     * The setter's parameter is named useArchivedAllergenInfoSheet, but with FIELD access the XML
-     * attribute takes this field's name.
+     * With FIELD access the XML attribute takes this field's name, so renaming the field would
+     * rename the attribute.
      */
     @XmlAttribute
     private Boolean usedArchivedAllergenInfoSheet;
@@ -88,6 +89,46 @@
     @XmlAttribute
     private Boolean reportByDay;
 
+    public Boolean getUseAllergenInfoSheetExchange() {
+        return this.useAllergenInfoSheetExchange;
+    }
+
+    public void setUseAllergenInfoSheetExchange(final Boolean useAllergenInfoSheetExchange) {
+        this.useAllergenInfoSheetExchange = useAllergenInfoSheetExchange;
+    }
+
+    public TimerServiceSettingsComplete getMondayTimerSettings() {
+        return this.mondayTimerSettings;
+    }
+
+    public void setMondayTimerSettings(final TimerServiceSettingsComplete mondayTimerSettings) {
+        this.mondayTimerSettings = mondayTimerSettings;
+    }
+
+    public TimerServiceSettingsComplete getThursdayTimerSettings() {
+        return this.thursdayTimerSettings;
+    }
+
+    public void setThursdayTimerSettings(final TimerServiceSettingsComplete thursdayTimerSettings) {
+        this.thursdayTimerSettings = thursdayTimerSettings;
+    }
+
+    public TimerServiceSettingsComplete getMondayTimerSettingsRecheck() {
+        return this.mondayTimerSettingsRecheck;
+    }
+
+    public void setMondayTimerSettingsRecheck(final TimerServiceSettingsComplete mondayTimerSettingsRecheck) {
+        this.mondayTimerSettingsRecheck = mondayTimerSettingsRecheck;
+    }
+
+    public TimerServiceSettingsComplete getThursdayTimerSettingsRecheck() {
+        return this.thursdayTimerSettingsRecheck;
+    }
+
+    public void setThursdayTimerSettingsRecheck(final TimerServiceSettingsComplete thursdayTimerSettingsRecheck) {
+        this.thursdayTimerSettingsRecheck = thursdayTimerSettingsRecheck;
+    }
+
     public Boolean getSendErrorReport() {
         return this.sendErrorReport;
     }
@@ -104,102 +145,58 @@
         this.errorReportTargets = errorReportTargets;
     }
 
+    /**
+     * Returns the field itself, not a copy, so callers can add or remove customers in place.
+     */
+    public List<CustomerLight> getReportedCustomers() {
+        return this.reportedCustomers;
+    }
+
+    /**
+     * Replaces the list reference outright; passing null makes getReportedCustomers return null.
+     */
+    public void setReportedCustomers(final List<CustomerLight> reportedCustomers) {
+        this.reportedCustomers = reportedCustomers;
+    }
+
+    public Boolean getSeparateReportByCustomer() {
+        return this.separateReportByCustomer;
+    }
+
+    public void setSeparateReportByCustomer(final Boolean separateReportByCustomer) {
+        this.separateReportByCustomer = separateReportByCustomer;
+    }
+
+    public String getMailTargets() {
+        return this.mailTargets;
+    }
+
+    public void setMailTargets(final String mailTargets) {
+        this.mailTargets = mailTargets;
+    }
+
+    public Boolean getUsedArchivedAllergenInfoSheet() {
+        return this.usedArchivedAllergenInfoSheet;
+    }
+
+    public void setUsedArchivedAllergenInfoSheet(final Boolean usedArchivedAllergenInfoSheet) {
+        this.usedArchivedAllergenInfoSheet = usedArchivedAllergenInfoSheet;
+    }
+
+    public ReportFileComplete getStyleSheet() {
+        return this.styleSheet;
+    }
+
+    public void setStyleSheet(final ReportFileComplete styleSheet) {
+        this.styleSheet = styleSheet;
+    }
+
     public Boolean getReportByDay() {
         return this.reportByDay;
     }
 
-    /**
-     * The parameter is named separateReportByDay, but it sets reportByDay, which is also the XML
-     * attribute name.
-     */
-    public void setReportByDay(final Boolean separateReportByDay) {
-        this.reportByDay = separateReportByDay;
-    }
-
-    public ReportFileComplete getStyleSheet() {
-        return this.styleSheet;
-    }
-
-    public void setStyleSheet(final ReportFileComplete styleSheet) {
-        this.styleSheet = styleSheet;
-    }
-
-    public Boolean getUsedArchivedAllergenInfoSheet() {
-        return this.usedArchivedAllergenInfoSheet;
-    }
-
-    public void setUsedArchivedAllergenInfoSheet(final Boolean useArchivedAllergenInfoSheet) {
-        this.usedArchivedAllergenInfoSheet = useArchivedAllergenInfoSheet;
-    }
-
-    public Boolean getSeparateReportByCustomer() {
-        return this.separateReportByCustomer;
-    }
-
-    /**
-     * Returns the field itself, not a copy, so callers can add or remove customers in place.
-     */
-    public List<CustomerLight> getReportedCustomers() {
-        return this.reportedCustomers;
-    }
-
-    public void setSeparateReportByCustomer(final Boolean separateReportByCustomer) {
-        this.separateReportByCustomer = separateReportByCustomer;
-    }
-
-    /**
-     * Replaces the list reference outright; passing null makes getReportedCustomers return null.
-     */
-    public void setReportedCustomers(final List<CustomerLight> reportedCustomers) {
-        this.reportedCustomers = reportedCustomers;
-    }
-
-    public Boolean getUseAllergenInfoSheetExchange() {
-        return this.useAllergenInfoSheetExchange;
-    }
-
-    public void setUseAllergenInfoSheetExchange(final Boolean useAllergenInfoSheetExchange) {
-        this.useAllergenInfoSheetExchange = useAllergenInfoSheetExchange;
-    }
-
-    public TimerServiceSettingsComplete getMondayTimerSettings() {
-        return this.mondayTimerSettings;
-    }
-
-    public void setMondayTimerSettings(final TimerServiceSettingsComplete mondayTimerSettings) {
-        this.mondayTimerSettings = mondayTimerSettings;
-    }
-
-    public TimerServiceSettingsComplete getThursdayTimerSettings() {
-        return this.thursdayTimerSettings;
-    }
-
-    public void setThursdayTimerSettings(final TimerServiceSettingsComplete thursdayTimerSettings) {
-        this.thursdayTimerSettings = thursdayTimerSettings;
-    }
-
-    public String getMailTargets() {
-        return this.mailTargets;
-    }
-
-    public void setMailTargets(final String mailTargets) {
-        this.mailTargets = mailTargets;
-    }
-
-    public TimerServiceSettingsComplete getMondayTimerSettingsRecheck() {
-        return this.mondayTimerSettingsRecheck;
-    }
-
-    public void setMondayTimerSettingsRecheck(final TimerServiceSettingsComplete mondayTimerSettingsRecheck) {
-        this.mondayTimerSettingsRecheck = mondayTimerSettingsRecheck;
-    }
-
-    public TimerServiceSettingsComplete getThursdayTimerSettingsRecheck() {
-        return this.thursdayTimerSettingsRecheck;
-    }
-
-    public void setThursdayTimerSettingsRecheck(final TimerServiceSettingsComplete thursdayTimerSettingsRecheck) {
-        this.thursdayTimerSettingsRecheck = thursdayTimerSettingsRecheck;
+    public void setReportByDay(final Boolean reportByDay) {
+        this.reportByDay = reportByDay;
     }
 
 
